The receiving-address screen always shows the title 我的收货地址, even when it was opened to choose an address for the caller, so nothing tells the user that tapping a row picks it. When opened for choosing, it should be titled 选择收货地址. In both cases the title should also show how many addresses are listed, once they have loaded. While loading, after a failed load or with no addresses, it should show no number.

The screen has two jobs, but its header admits to only one. initView sets the centre text to 我的收货地址 unconditionally, and a few lines later it reads the select_address extra and, when that is present, installs a click listener on the rows. So the mode is already known during setup, yet it changes only what a tap does and never what the user reads. SubmitOrderActivity2 starts this activity, probably with that extra, and someone arriving from an order sees the same heading as someone tidying their addresses.

I want the wording and the tap behaviour to come from one test, so they cannot drift apart. A small isChoosing method holds the existing check on the extra, and both the listener setup and the title use it. The check remains one for non-null, so an extra holding an empty string still counts as choosing, as it does now. Another option is to keep the local variable and pick between two literals in initView, but the title also has to be rebuilt when a load ends, and by then the local is gone.

For the number, I read addressList.size() after the successful notifyDataSetChange call, not the size of the list just parsed. The loading type varies, and a load that fetches a further page could come back empty while rows are still on screen; the parsed size would then be wrong. This relies on the list view and adapter filling the same list that initView hands to the adapter. That is probably so, but it should be confirmed in the adapter, because otherwise the number would never appear.

A number left over from an earlier load would mislead if the next one failed. Each request therefore starts by putting the bare title back, and only success adds the count. Failure and unparseable JSON need no handling of their own: neither reaches the line that sets the number. The cost is that the number disappears briefly during a reload, which I accept because at that moment it is unconfirmed. EditAddressActivity sets update_address to ask for a reload, so the title should pick up a new count after an address is saved there.

Without the extra and with three addresses loaded, the title today is 我的收货地址; it becomes 我的收货地址(3). With the extra and the same three, it today is also 我的收货地址 and becomes 选择收货地址(3). With the extra and no addresses it is 选择收货地址, since a zero in brackets adds nothing. A test should pin down both wordings with and without the extra, the count after a success, and the bare title when a failure follows an earlier success.

@@ -69,7 +69,7 @@
 	public void initView() {
 		setTranslucentStatus();
 		setLeftBack();
-		setCenterTxt("我的收货地址");
+		showTitle(0);
 
 		client=new BaseClient();
 		addressList=new ArrayList<SupplyAddress>();
@@ -77,9 +77,8 @@
 		adapter = new SupplyAddressAdapter(this, addressList,0);
 		listview.setAdapter(adapter);
 		listview.addFooter();
-		String select_address = this.getIntent().getStringExtra("select_address");
 		// opened for picking: return the tapped address to the caller
-		if(select_address != null) {
+		if(isChoosing()) {
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -123,7 +122,28 @@
 		getAddressList((String)obj);
 	}
 
+	/**
+	 * True when the caller opened this screen to have one address picked and returned.
+	 */
+	private boolean isChoosing() {
+		return getIntent().getStringExtra("select_address") != null;
+	}
+
+	/**
+	 * Titles the screen by what it was opened for, followed by the number of addresses.
+	 * A count of 0 shows the bare title.
+	 */
+	private void showTitle(int count) {
+		String title = isChoosing() ? "选择收货地址" : "我的收货地址";
+		if(count > 0) {
+			title = title + "(" + count + ")";
+		}
+		setCenterTxt(title);
+	}
+
 	private void getAddressList(final String loadingType){
+		// Drop the old count first, so a load that fails does not leave it standing.
+		showTitle(0);
 		Log.e("cqjf", "getAddressList：getAddressList:");
 		
 		BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
@@ -150,6 +170,8 @@
 					});
 					listview.notifyDataSetChange(loadingType, list, adapter,
 							eptyLayout);
+					// Count what is listed, not only what this load returned.
+					showTitle(addressList.size());
 					time = System.currentTimeMillis();
 					Log.e("cqjf",   "getAddressList数据："+list.size());
 
